The preset grid gets out of step with the camera and with the cover images. A cover is grabbed the instant the camera is told to move, so it usually shows the old view. A freshly saved cover does not appear until the screen is reopened. Quick refreshes, such as toggling delete mode twice, can list presets twice. A preset whose name ends another preset's name can show the wrong cover. A failed delete still throws the cover away. The grid should show each preset once, with its own cover of its own position, and keep that cover unless the camera actually deletes the preset.

Today the cover folder is read exactly once, in initEvent. The code lists the `.jpg` files under the per-uid `presetCover/` folder, sorts them newest first with fileReverse, and keeps them in `files`. Every later getPresetList reply matches presets against that snapshot. The comment at the normal tap branch already admits the consequence: the reload after screenShot still uses the files array from startup. So a cover written by screenShot is on disk, but it cannot be picked up until the fragment's view is created again.

The capture itself comes too early. The normal branch of onItemClick calls `goToPTZPresetPoint(name, null)` and then screenShot in the same call. A PTZ move takes time, so the frame that `videoview.snap(false)` returns is almost certainly the old position. screenShot never overwrites an existing cover, so that wrong first capture stays for good. The fragment already has a `Handler` field that nothing uses. That is the natural way to defer the capture on the thread that handles taps, which is probably the main thread.

The list handling is fragile. getPresetList only appends, so every caller except initEvent clears `list` before asking. Each reply then appends one entry per point and builds a new PresetAdapter for every entry it adds. Suppose two requests overlap: delete mode is toggled twice quickly, or a broadcast arrives while a delete refresh is pending. Both calls clear the list first, and then both replies append. With `pointCnt` 6 that is four cells instead of two. Clearing the list before the request also leaves the adapter's backing list empty while the request is in flight, and in the broadcast receiver and the delete callbacks without any notification.

My plan is to make each reply replace the list as a whole, and to drop replies that have been overtaken. A counter, `presetRequestId`, is bumped by every getPresetList call. The callback captures its own value and returns early if a newer request exists. The reply builds its entries in a local list, then clears `list`, adds them all, and calls setGVData once. The callers in onClick, the broadcast receiver and the delete callbacks no longer clear anything; they only ask. In the empty case, where `pointCnt` is 4 or less, the reply clears the list and notifies an existing adapter before showing `rl_nopreset_list`. That way the adapter never keeps entries the camera no longer has.

I considered keeping the callers' clears and guarding only against duplicates, for example by skipping names already present. That would hide the symptom but keep the empty window and the adapter rebuilt once per item. Discarding stale replies is simpler, and it also covers the case where an older reply arrives after a newer one.

For the covers, the directory scan moves into loadCoverFiles. initEvent calls it once, and the reply calls it again before matching, so a cover saved moments ago is found. The `files` field starts as an empty array. loadCoverFiles puts the listFiles result in a local variable and turns null into an empty array. An exception from listFiles now also yields an empty array instead of leaving whatever `files` held before. fileReverse still runs on the result. Since `files` is never null any more, its odd guard cannot be reached with null.

Matching becomes exact. The present loop checks `endsWith(pointName[i] + ".jpg")` over every file and keeps the last match, which in the newest-first array is the oldest. Take presets "abc" and "bc" where only `abc.jpg` exists. Today "bc" ends up with `abc.jpg`, because "abc.jpg" ends with "bc.jpg". With findCover comparing the whole file name to `pointName + ".jpg"`, "bc" gets null and shows no cover until its own is captured. A null result is not passed to `setFile`, so a preset without a cover is built the same way as before.

The capture is deferred through scheduleCoverCapture. It posts a Runnable on `handler` after COVER_CAPTURE_DELAY_MS, 3000 ms, and keeps it in `pendingCapture`. When it fires, it takes the screenshot and requests the list, which now rescans the folder. A tap on another preset cancels the pending capture first, because the camera is leaving. Otherwise a capture meant for A could fire while the camera is heading to B and save B's view as A's cover. The Runnable also does nothing if delete mode is on when it fires. The delete branch cancels it too, so a preset being removed does not get a cover written just after its deletion. onDestroyView cancels any pending capture, so no snapshot is attempted after the view is gone.

The delete branch currently deletes the cover file before the camera has answered. If deletePTZPreset fails, the onError refresh brings the preset back without its cover. The next normal tap then captures a new one, possibly of a different position. I move `presetFile.delete()` into the onSuccess callback, which means `presetFile` becomes final. The `list.remove(position)` stays where it is, so the tapped cell still disappears at once. On error, the refresh puts the preset back together with its untouched cover.

Take a walk through one tap. A user taps preset "P5", which has no cover. Today the camera is told to move, the surface is snapped immediately, the list is cleared, and the reply matches against the startup snapshot. "P5" shows no cover, and the cover saved on disk is of the old position. With the new lines, the move is sent, and 3000 ms later the surface is snapped and `P5.jpg` written. The reply then rescans the folder, and "P5" shows that cover in the same session.

Several comments have to follow. The file header says the delete button, item taps and the broadcast clear the list. The comment on `list` says every caller clears it. The comment on `files` calls it a one-time snapshot from initEvent. setGVData's comment speaks of whatever has been appended so far. The onClick comment explains a reload after clearing. All of them get rewritten to describe the replace-on-reply behaviour and the rescan.

Nothing outside changes shape. MonitorActivity only constructs the fragment with its no-argument constructor. The public methods initEvent, setGVData, getPresetList, fileReverse, screenShot and onClick keep their signatures. The broadcast action name and the cover path and file naming stay the same, so existing covers on disk are still found. The new methods and fields are private. The grid now changes once per reply rather than being rebuilt once per preset, which callers may notice only as less flicker.

One behaviour changes in onClick. The current cells are redrawn under the new mode right away by the existing notifyListDataSetChanged, because the list is no longer emptied first, and the reply then swaps in fresh entries. A reply in the middle of delete mode still builds a new adapter, and that adapter reads the static `isSelecteMode` flag, probably on creation or in getView, so the mode carries over.

A test should pin down a few things. Two getPresetList calls whose replies arrive in either order leave exactly `pointCnt - 4` entries. A cover file written after startup is attached on the next reply. "bc" does not take `abc.jpg`. A failed delete leaves the cover file on disk, while a successful one removes it. A second tap within the delay cancels the first capture, and only one screenshot is taken.

@@ -2,10 +2,10 @@
  * A fragment that lists a camera's PTZ preset points in a grid, each with a cached JPEG cover
  * image. It moves the camera to a tapped preset, or deletes it while delete mode is on.
  * onCreateView loads the cover files from external storage, then asks the camera for its preset
- * list through MonitorActivity.camera. The success callback rebuilds the shared list and the
- * adapter. The delete button, item taps and an "add_list_data" broadcast all clear the list and
- * request it again. A cover is captured from the video surface the first time a preset without one
- * is visited.
+ * list through MonitorActivity.camera. The success callback of the newest request replaces the
+ * shared list in one go and rebuilds the adapter. The delete button, deletions and an
+ * "add_list_data" broadcast all request the list again. A cover is captured from the video surface
+ * a short delay after a preset without one is visited, once the camera has had time to get there.
  */
 package com.zendevo.fragment;
 
@@ -60,8 +60,8 @@
      */
     final String gwmac = Zksmart.zksmart.getShareVlues("gwMac");
     /**
-     * getPresetList only appends to this list, so every caller clears it first; otherwise entries
-     * would repeat on each refresh.
+     * Replaced as a whole by the reply to the newest getPresetList request; callers never clear it
+     * themselves, so overlapping refreshes cannot repeat entries.
      */
     private List<Preset> list = new ArrayList<>();
     ImageView btn_del;
@@ -75,10 +75,23 @@
     private ImageView iv_checked, img_preset;
     private RelativeLayout rl_prgError;
     /**
-     * Snapshot of the cover directory taken once in initEvent and sorted newest first;
-     * getPresetList matches presets against this array.
-     */
-    File[] files;
+     * Covers in the cover directory, sorted newest first. loadCoverFiles reads the folder again
+     * before every list rebuild, so a cover saved since the last refresh is matched.
+     */
+    File[] files = new File[0];
+    /**
+     * How long to wait after sending the camera to a preset before grabbing its cover, so the
+     * frame shows the new position rather than the old one.
+     */
+    private static final long COVER_CAPTURE_DELAY_MS = 3000;
+    /**
+     * Bumped by every getPresetList call; a reply is applied only if no newer request was made.
+     */
+    private int presetRequestId = 0;
+    /**
+     * The cover capture waiting on handler, if any; a newer tap or a deletion cancels it.
+     */
+    private Runnable pendingCapture;
     PresetAdapter presetAdapter;
     private GridView lvBaseList;
     int result = 1;
@@ -98,31 +111,7 @@
     }
 
     public void initEvent() {
-        // Covers live in a per-camera folder keyed by the camera uid; screenShot writes to the
-        // same path.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/screenshot/" + ((MonitorActivity) mContext).camera.uid + "/" + "presetCover/";
-        File fileDIR = new File(path);
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.getName().endsWith(".jpg")) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        try {
-            // listFiles gives null when the folder does not exist yet, and the check below turns
-            // that into an empty array so later loops can run.
-            files = fileDIR.listFiles(filter);
-        } catch (Exception e) {
-
-        }
-        if (files == null) {
-            files = new File[0];
-        }
-
-        fileReverse();//文件根据时间倒叙
+        loadCoverFiles();
 
         btn_del = (ImageView) view.findViewById(R.id.btn_del);
         rl_nopreset_list = (RelativeLayout) view.findViewById(R.id.rl_nopreset_list);
@@ -138,7 +127,7 @@
 
     public void setGVData() {
         // A new adapter is built on every call and bound to the current list, so the grid shows
-        // whatever getPresetList has appended so far.
+        // the entries of the latest getPresetList reply.
         presetAdapter = new PresetAdapter(view.getContext(), list);
         lvBaseList.setAdapter(presetAdapter);
         lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,17 +139,19 @@
                 String name = tv_preset_name.getText().toString();
                 // The preset name shown in the tapped cell doubles as the cover file name.
                 String coverPath = Environment.getExternalStorageDirectory().getPath() + "/screenshot/" + ((MonitorActivity) mContext).camera.uid + "/" + "presetCover/" + name + ".jpg";
-                File presetFile = new File(coverPath);
+                final File presetFile = new File(coverPath);
                 if (!isSelect) {
                     ((MonitorActivity) mContext).camera.goToPTZPresetPoint(name, null);
-                    // A cover is captured only once per preset. The reload that follows still uses
-                    // the files array loaded at startup.
+                    // The camera is leaving any preset whose cover was still pending.
+                    cancelCoverCapture();
+                    // A cover is captured only once per preset, after the camera has had time to
+                    // arrive; the capture reloads the list itself.
                     if (!presetFile.exists()) {
-                        screenShot(name);
-                        list.clear();
-                        getPresetList();
+                        scheduleCoverCapture(name);
                     }
                 } else if (isSelect) {
+                    // A pending capture must not write a cover for a preset being removed.
+                    cancelCoverCapture();
                     ((MonitorActivity) mContext).camera.deletePTZPreset(name, new ISdkCallback<ResetPointList>() {
                         @Override
                         public void onLoginError(int state) {
@@ -169,19 +160,19 @@
 
                         @Override
                         public void onError(int error) {
-                            list.clear();
+                            // The preset comes back on reload, still with its cover.
                             getPresetList();
                         }
 
                         @Override
                         public void onSuccess(ResetPointList resetPointList) {
-                            list.clear();
+                            // Only a deletion the camera confirmed removes the cover.
+                            presetFile.delete();
                             getPresetList();
                         }
                     });
-                    // The cover and the list entry are removed at once, before the camera replies,
-                    // so the tapped cell disappears immediately.
-                    presetFile.delete();
+                    // The list entry is removed at once, before the camera replies, so the tapped
+                    // cell disappears immediately.
                     list.remove(position);
                 }
                 presetAdapter.notifyListDataSetChanged();
@@ -190,6 +181,8 @@
     }
 
     public void getPresetList() {
+        // Each request gets its own number so that only the reply to the newest one is applied.
+        final int requestId = ++presetRequestId;
         ((MonitorActivity) mContext).camera.getPTZPresetList(new ISdkCallback<ResetPointList>() {
             @Override
             public void onLoginError(int state) {
@@ -202,12 +195,21 @@
 
             @Override
             public void onSuccess(ResetPointList resetPointList) {
+                // A reply to an older request is dropped; a newer one is on its way and would
+                // otherwise be mixed into the same list.
+                if (requestId != presetRequestId) {
+                    return;
+                }
                 // A successful reply hides the loading error overlay.
                 rl_prgError.setVisibility(View.GONE);
                 lastPointList = resetPointList;
                 // With four or fewer points, only the reserved ones exist, so the empty state is
                 // shown instead of the grid and delete button.
                 if (resetPointList.pointCnt <= 4) {
+                    list.clear();
+                    if (presetAdapter != null) {
+                        presetAdapter.notifyListDataSetChanged();
+                    }
                     rl_nopreset_list.setVisibility(View.VISIBLE);
                     btn_del.setVisibility(View.GONE);
                     lvBaseList.setVisibility(View.GONE);
@@ -215,31 +217,105 @@
                     rl_nopreset_list.setVisibility(View.GONE);
                     lvBaseList.setVisibility(View.VISIBLE);
                     btn_del.setVisibility(View.VISIBLE);
+                    // The cover folder is read again for every reply, so a cover saved since the
+                    // last refresh is found.
+                    loadCoverFiles();
                     // For example, pointCnt 6 turns pointName[4] and pointName[5] into two grid
-                    // items.
+                    // items. They are collected first and replace the old entries at once.
+                    List<Preset> presets = new ArrayList<>();
                     for (int i = 4; i < resetPointList.pointCnt; i++) {
                         Preset preset = new Preset();
                         preset.setName(resetPointList.pointName[i]);
-                        // Every cover file is checked. Because the array is newest first and later
-                        // matches overwrite earlier ones, the oldest file whose name ends in the
-                        // preset name plus ".jpg" is kept.
-                        for (int j = 0; j < files.length; j++) {
-                            if (files[j].getName().endsWith(resetPointList.pointName[i] + ".jpg")) {
-                                preset.setFile(files[j]);
-                            }
+                        File cover = findCover(resetPointList.pointName[i]);
+                        if (cover != null) {
+                            preset.setFile(cover);
                         } //将缓存的封面和预置位对应并设置进list中
-                        list.add(preset);
-                        getPreset();
-                        // Called inside the loop, so the adapter is rebuilt once per preset added.
-                        setGVData();
-                        presetAdapter.notifyListDataSetChanged();
+                        presets.add(preset);
                     }
+                    list.clear();
+                    list.addAll(presets);
+                    getPreset();
+                    // The adapter is rebuilt once per reply, after the whole list is in place.
+                    setGVData();
+                    presetAdapter.notifyListDataSetChanged();
                 }
             }
         });
     }
 
     private void getPreset() {
+    }
+
+    /**
+     * Reads the cover folder into files, newest first. A missing folder gives an empty array.
+     */
+    private void loadCoverFiles() {
+        // Covers live in a per-camera folder keyed by the camera uid; screenShot writes to the
+        // same path.
+        String path = Environment.getExternalStorageDirectory().getPath() + "/screenshot/" + ((MonitorActivity) mContext).camera.uid + "/" + "presetCover/";
+        File fileDIR = new File(path);
+        FileFilter filter = new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.getName().endsWith(".jpg")) {
+                    return true;
+                }
+                return false;
+            }
+        };
+        File[] found = null;
+        try {
+            // listFiles gives null when the folder does not exist yet; that becomes an empty
+            // array so the matching loop can run.
+            found = fileDIR.listFiles(filter);
+        } catch (Exception e) {
+
+        }
+        files = found == null ? new File[0] : found;
+
+        fileReverse();//文件根据时间倒叙
+    }
+
+    /**
+     * Returns the cover saved for pointName, or null. The file name must be exactly the preset
+     * name plus ".jpg", so a preset named "bc" never takes the cover of "abc".
+     */
+    private File findCover(String pointName) {
+        String coverName = pointName + ".jpg";
+        for (int j = 0; j < files.length; j++) {
+            if (files[j].getName().equals(coverName)) {
+                return files[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grabs the cover for pointName once the camera has had COVER_CAPTURE_DELAY_MS to settle on
+     * it, then reloads the list so the new cover is matched. Only one capture waits at a time.
+     */
+    private void scheduleCoverCapture(final String pointName) {
+        cancelCoverCapture();
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                // In delete mode the camera position no longer belongs to this preset's visit.
+                if (isSelect) {
+                    return;
+                }
+                screenShot(pointName);
+                getPresetList();
+            }
+        };
+        handler.postDelayed(pendingCapture, COVER_CAPTURE_DELAY_MS);
+    }
+
+    private void cancelCoverCapture() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     //文件夹文件逆序
@@ -322,8 +398,8 @@
                 PresetAdapter.isSelecteMode = false;
                 isSelect = false;
             }
-            // The list is reloaded so the adapter redraws every cell under the new mode.
-            list.clear();
+            // The current cells are redrawn under the new mode right away, and the list is
+            // reloaded from the camera; the reply replaces the entries in one go.
             getPresetList();
             if (presetAdapter != null) {
                 presetAdapter.notifyListDataSetChanged();
@@ -346,7 +422,6 @@
             // Another component sends this action after a preset is added, and the grid reloads
             // from the camera.
             if (intent.getAction().equals("add_list_data")) {
-                list.clear();
                 getPresetList();
             }
         }
@@ -365,6 +440,8 @@
         super.onDestroyView();
         // Must use the same context as regFilter.
         getLayoutInflater().getContext().unregisterReceiver(mReceiver);
+        // No cover is captured once the view is gone.
+        cancelCoverCapture();
         timer.cancel();
     }
 
